The gallery's fallbacks can put hidden trophies on show while visible ones go unused. When there is no visible gold trophy, the specimen may be a hidden one. When `some` runs short of the requested tier, it fills up with other tiers in rail order, hidden ones included. Visible trophies should win both times, as they already do in `first`.

`first(tier)` takes care to prefer a visible trophy and only falls back to a hidden one when the tier has nothing visible. The two methods that reach beyond a single tier drop that rule. `specimen()` asks `first(GOLD)`, which may hand back a hidden gold trophy. If there is no gold at all, it takes `all().stream().findFirst()`, which is simply the first trophy on the rail, hidden or not. `some(tier, n)` splits the requested tier into visible then hidden, but the filler from other tiers is one rail-ordered run with hidden trophies mixed in. The layout fills six silver slots from `some(SILVER, 6)` and builds a showpiece from `specimen()`, so hidden trophies can end up displayed while visible ones are left out.

In `some`, I split the other-tier filler the same way as the requested tier: visible others first, then hidden others. The requested tier still comes first in full, hidden ones included, so that ordering stays as the javadoc describes. For `specimen` I considered only changing the final fallback to prefer a visible trophy. That would still let a hidden gold trophy beat a visible silver one, because `first(GOLD)` already falls back to hidden. So I spell out the full chain: visible gold, then any visible trophy, then hidden gold, then anything. I use `Optional.or` so each step only runs when the one before is empty. I write it inline rather than through `first`, because `first` merges the visible and hidden steps.

Take an example with no gold, a hidden bronze at order 1 and a visible bronze at order 2. Today `specimen()` returns the hidden one; afterwards it returns the visible one. Add one visible silver at order 3. Today `some(SILVER, 2)` gives the silver and then the hidden bronze; afterwards it gives the silver and the visible bronze. A catalogue with only hidden trophies still yields a specimen, and an empty one still yields empty. When `n` does not exceed the tier's own count, the result of `some` does not change.

Tests should pin three cases. A visible silver is chosen over a hidden gold. An all-hidden catalogue still returns hidden gold first. A short tier in `some` is topped up with visible trophies before hidden ones.

@@ -106,24 +106,33 @@
 
     /**
      * Up to {@code n} trophies: the tier's visible ones first, then its hidden
-     * ones, then those of other tiers.
+     * ones, then the visible ones of other tiers, then their hidden ones.
      */
     public List<TrophyDefinition> some(TrophyTier tier, int n) {
         List<TrophyDefinition> out = new ArrayList<>();
         List<TrophyDefinition> all = all();
         all.stream().filter(d -> d.tier() == tier && !d.hidden()).forEach(out::add);
         all.stream().filter(d -> d.tier() == tier && d.hidden()).forEach(out::add);
-        all.stream().filter(d -> d.tier() != tier).forEach(out::add);
+        // Filler from other tiers also puts visible trophies before hidden ones.
+        all.stream().filter(d -> d.tier() != tier && !d.hidden()).forEach(out::add);
+        all.stream().filter(d -> d.tier() != tier && d.hidden()).forEach(out::add);
         // If n is larger than the list, every trophy is returned. With three visible and one
         // hidden trophy of the tier and n = 2, only the first two visible ones come back.
         return List.copyOf(out.subList(0, Math.min(n, out.size())));
     }
 
-    /** The first gold trophy, or else the first trophy of all. */
+    /**
+     * The first visible gold trophy, else the first visible trophy, else the
+     * first hidden gold trophy, else the first trophy of all.
+     */
     public Optional<TrophyDefinition> specimen() {
-        Optional<TrophyDefinition> gold = first(TrophyTier.GOLD);
+        List<TrophyDefinition> all = all();
+        // A visible trophy of any tier beats a hidden gold one.
         // Empty only when the catalogue holds no trophies.
-        return gold.isPresent() ? gold : all().stream().findFirst();
+        return all.stream().filter(d -> d.tier() == TrophyTier.GOLD && !d.hidden()).findFirst()
+                .or(() -> all.stream().filter(d -> !d.hidden()).findFirst())
+                .or(() -> all.stream().filter(d -> d.tier() == TrophyTier.GOLD).findFirst())
+                .or(() -> all.stream().findFirst());
     }
 
     /** The id of the first collection, if there is one. */
